The four-image collage cell forgets its styling whenever its view is rebuilt. The public setters for corner radius, background, image margin, container margin and rotation only change the views that exist at that moment. When the fragment's view is created again, for example after a screen rotation or a return from the back stack, the cell reverts to square corners, no background, the layout's own margins and no rotation, even though the user chose other settings. The cell should keep its current style across such recreation, including through saved instance state. The visible behaviour of each setter while the view is alive should stay the same.

Today every styling setter in this fragment works only on live objects. setCornerRadius changes the four GradientDrawables in place. setBackgroundImage calls setImageResource and setBackgroundColor on backgroundView. setImageMargin and setImageRotation rewrite the LinearLayout.LayoutParams of the four TouchImageViews, and setContainerMargin does the same for containerLayout through FrameLayout.LayoutParams. Nothing records which values were chosen. onCreateView inflates a fresh layout each time it runs and builds four new drawables with setCornerRadius(0), so a rebuilt view carries no trace of earlier choices.

That matters because Android calls onCreateView again whenever the fragment's view hierarchy is torn down. A configuration change destroys and recreates the fragment. Being popped back from the back stack recreates only the view. In both cases the user sees the default cell. Two callers drive these setters: CollageEditingActivity calls setCornerRadius(i) on the fragment found by the tag "Collage_4_23", and a click listener calls setBackgroundImage(CollageEditingActivity.gridIndex, 0). Neither of them re-sends its value after a rebuild, and they should not have to know when that happens.

The fix is for the fragment to remember what it was last told and to apply it again. I keep the last corner radius, the background resource and colour, the per-side image margin, the rotation and the per-side container margin in instance fields. onSaveInstanceState writes them to the Bundle and a new onCreate reads them back. When only the view is rebuilt and the instance survives, the fields already hold the values and no Bundle is involved. onCreate is the natural place to read state because it runs before onCreateView and receives the same Bundle, so onCreateView can simply trust the fields.

One alternative would be to call the public setters again at the end of onCreateView. I avoid that because of how the setters depend on each other. setImageRotation overwrites any margin that setImageMargin set, and setImageMargin leaves an earlier rotation in place. Replaying the setters in a fixed order would either lose that interaction or need a log of calls. Instead I store what is actually on screen. Both margin setters write one shared per-side value: margin / 2 from setImageMargin and Math.abs(rotation) from setImageRotation. The rotation is stored separately and only setImageRotation sets it. Reapplying those two values reproduces the live state whatever order the calls came in.

A second question is what to do with values the user never set. The layout file probably defines its own margins for the image views and the container, and I do not want a rebuild to replace those with zeros. So each group has a boolean: hasBackgroundImage, hasImageMargin, hasImageRotation and hasContainerMargin. A group is reapplied only when its flag is true. Corner radius needs no flag, because the drawables are always created by code with radius 0. Using a field that starts at 0 gives exactly today's result when setCornerRadius was never called.

For the corner radius I do not add a later call. The drawables are built in onCreateView, so I pass cornerRadius to their setCornerRadius calls in place of the literal 0. The comment above that block says the cell starts with square corners until setCornerRadius is called. That stops being true, so I rewrite it to say the drawables start with the last radius chosen, which is 0 until setCornerRadius is called. The drawables must still be built before initialize, because initialize assigns them as backgrounds. The other restored values are applied right after initialize(rootView) returns, since they need imageView1 to imageView4, backgroundView and containerLayout to be found first.

The setters keep their signatures and visible effects, and they now store before applying. setCornerRadius assigns this.cornerRadius, since the parameter has the same name, and then changes the four drawables as before. setBackgroundImage stores the resource id and colour and calls a small helper that makes the same two calls on backgroundView. setContainerMargin stores margin / 2 and applies it through the same FrameLayout.LayoutParams cast. That cast runs only when a margin was really set, which is no more often than today.

The two image-margin setters each spell out the same three lines for all four views. I replace that with one helper that loops over imageView1 to imageView4 and sets equal margins on every side, plus a second helper that sets the rotation on each. setImageRotation used to set margin and then rotation view by view. Now it sets all four margins and then all four rotations. These properties are independent, so the final state is the same. Sharing the helpers between the setters and the restore path means the restored cell is built by the same code the user's taps go through, not by a copy that could drift.

An example with today's lines: a user picks corner radius 20 and rotation -15, then rotates the device. Before the rotation the drawables have radius 20, and each image view has margins of 15 on all sides and rotation -15. After it, onCreateView builds drawables with radius 0, the views take the layout's margins, and their rotation is 0.

With the new lines, the same sequence saves cornerRadius 20, hasImageMargin true with imageMarginPerSide 15, and hasImageRotation true with imageRotation -15. onCreate reads them back and the drawables are built with radius 20. applySavedStyle then sets margins of 15 and rotation -15 on all four views.

A second example shows the ordering. The calls are setImageMargin(10), then setImageRotation(-15), then setImageMargin(7). Live, the views end with margins of 3 per side, because integer division drops the odd remainder, and rotation -15. The stored state is imageMarginPerSide 3 and imageRotation -15, which is exactly what gets reapplied.

Some edge cases. setImageRotation(0) stores a rotation of 0 and a margin of 0 with both flags set, so a rebuild applies zero margins, just as the live call did. The background is stored even when the colour is 0, as in the existing call, because the flag, not the colour, decides whether to apply it. The Bundle keys are private constants that no other code reads, and they go only into the fragment's own saved state. No stored format that other code depends on changes. The image URIs and view tags are untouched: they still come from ImagePickerActivity.selectedImageUris and are set in initialize exactly as before.

There is one more comment outside the setters to update. The header of the class lists the public setters, and I add that their last values survive a rebuilt view or saved instance state, so the summary matches the new behaviour. The setImageMargin comment about setImageRotation overwriting its margins stays correct, and so do the onResume comment and the setImageRotation comment.

A test should pin a few things down. After setCornerRadius and setImageRotation and a recreation of the fragment, the four drawables should report the chosen radius, and each image view should have the chosen rotation and margins of the absolute rotation. A fragment that was never styled should keep the layout's own margins and container params after recreation. Calling setImageMargin after setImageRotation and then recreating should keep the rotation and the later margin. A setBackgroundImage call should show the same resource and colour on backgroundView after the fragment is restored from a saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows four picked images in a collage cell, where a tap opens an image in the editor and a long
  * press drags it onto another view to swap the two, and offers public setters for corner radius,
- * background, margins and rotation. onCreateView builds four rectangular border drawables, then
+ * background, margins and rotation, whose last values survive a rebuilt view or a saved instance
+ * state. onCreateView builds four rectangular border drawables, then
  * initialize wires each TouchImageView, loads URIs 0 to 3 of the shared list with Picasso and tags
  * each view with its URI. Edits go out with request code 20 and come back in onActivityResult,
  * with the slot name and URI passed through static fields of CollageEditingActivity rather than
@@ -59,6 +60,59 @@
     public ImageView backgroundView;
     public TouchImageView imageView1, imageView2, imageView3, imageView4;
 
+    // Keys under which the applied style is kept across a recreation of the fragment.
+    private static final String STATE_CORNER_RADIUS = "state_corner_radius";
+    private static final String STATE_HAS_BACKGROUND = "state_has_background";
+    private static final String STATE_BACKGROUND_RESOURCE = "state_background_resource";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_HAS_IMAGE_MARGIN = "state_has_image_margin";
+    private static final String STATE_IMAGE_MARGIN = "state_image_margin";
+    private static final String STATE_HAS_IMAGE_ROTATION = "state_has_image_rotation";
+    private static final String STATE_IMAGE_ROTATION = "state_image_rotation";
+    private static final String STATE_HAS_CONTAINER_MARGIN = "state_has_container_margin";
+    private static final String STATE_CONTAINER_MARGIN = "state_container_margin";
+
+    /**
+     * The style last applied through the public setters. The views are rebuilt from the layout
+     * every time onCreateView runs, so without these values a recreated cell would fall back to
+     * square corners, no background, the layout's margins and no rotation. The has* flags record
+     * whether a setter was ever called, so that a value never set leaves the layout's own value
+     * alone. The image margin holds what is on screen per side, whether it came from
+     * setImageMargin or setImageRotation.
+     */
+    private int cornerRadius = 0;
+    private boolean hasBackgroundImage = false;
+    private int backgroundResourceId;
+    private int backgroundColor;
+    private boolean hasImageMargin = false;
+    private int imageMarginPerSide;
+    private boolean hasImageRotation = false;
+    private int imageRotation;
+    private boolean hasContainerMargin = false;
+    private int containerMarginPerSide;
+
+    /**
+     * Reads back the style saved in onSaveInstanceState so onCreateView can build the cell with
+     * it. When the fragment instance survives and only its view is rebuilt, the fields still hold
+     * their values and there is nothing to read.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            hasBackgroundImage = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND, false);
+            backgroundResourceId = savedInstanceState.getInt(STATE_BACKGROUND_RESOURCE);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            hasImageMargin = savedInstanceState.getBoolean(STATE_HAS_IMAGE_MARGIN, false);
+            imageMarginPerSide = savedInstanceState.getInt(STATE_IMAGE_MARGIN);
+            hasImageRotation = savedInstanceState.getBoolean(STATE_HAS_IMAGE_ROTATION, false);
+            imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION);
+            hasContainerMargin = savedInstanceState.getBoolean(STATE_HAS_CONTAINER_MARGIN, false);
+            containerMarginPerSide = savedInstanceState.getInt(STATE_CONTAINER_MARGIN);
+        }
+    }
+
     /**
      * The drawables are built before initialize runs because initialize assigns them as view
      * backgrounds; the fields are still null until then.
@@ -73,27 +127,31 @@
         // throws IndexOutOfBoundsException otherwise.
         imageUris = ImagePickerActivity.selectedImageUris;
 
-        // Each drawable is set to a rectangle with radius 0, so the cell starts with square
-        // corners until setCornerRadius is called.
+        // Each drawable is set to a rectangle with the last radius chosen, which is 0 until
+        // setCornerRadius is called, so a new cell starts with square corners and a rebuilt one
+        // keeps its rounding.
         borderDrawable1 = new GradientDrawable();
         borderDrawable1.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable1.setCornerRadius(0);
+        borderDrawable1.setCornerRadius(cornerRadius);
         // Each helper call is given the drawable built just before it and returns the next one, so
         // they are produced in order 1 to 4; the fourth has no successor and goes to applyColor
         // alone.
         borderDrawable2 = ImageSwapHelper.applyColorAndCreateNext(this,R.color.colorPrimary, borderDrawable1);
         borderDrawable2.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable2.setCornerRadius(0 );
+        borderDrawable2.setCornerRadius(cornerRadius);
         borderDrawable3 = ImageSwapHelper.applyColorAndCreateNext(this, R.color.colorPrimary, borderDrawable2);
         borderDrawable3.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable3.setCornerRadius(0 );
+        borderDrawable3.setCornerRadius(cornerRadius);
         borderDrawable4 = ImageSwapHelper.applyColorAndCreateNext(this, R.color.colorPrimary, borderDrawable3);
         borderDrawable4.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable4.setCornerRadius(0 );
+        borderDrawable4.setCornerRadius(cornerRadius);
         ImageSwapHelper.applyColor(this,R.color.colorPrimary, borderDrawable4);
 
 
         initialize(rootView);
+
+        // The rest of the remembered style needs the views that initialize has just found.
+        applySavedStyle();
 
         return rootView;
     }
@@ -185,9 +243,11 @@
 
     /**
      * Changes the four drawables in place; the views already use them as backgrounds, so no view
-     * is touched here.
+     * is touched here. The radius is remembered so that drawables built for a recreated view get
+     * it as well.
      */
     public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         borderDrawable1.setCornerRadius(cornerRadius);
         borderDrawable2.setCornerRadius(cornerRadius);
         borderDrawable3.setCornerRadius(cornerRadius);
@@ -199,8 +259,10 @@
      * the resource show the colour.
      */
     public void setBackgroundImage(int resourceId, int color) {
-        backgroundView.setImageResource(resourceId);
-        backgroundView.setBackgroundColor(color);
+        hasBackgroundImage = true;
+        backgroundResourceId = resourceId;
+        backgroundColor = color;
+        applyBackgroundImage();
     }
 
     /**
@@ -209,21 +271,9 @@
      * 7 gives 3 per side. setImageRotation later overwrites these margins.
      */
     public void setImageMargin(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView2.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView3.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView4.setLayoutParams(params3);
+        hasImageMargin = true;
+        imageMarginPerSide = margin / 2;
+        applyImageMargins(imageMarginPerSide);
 
     }
 
@@ -233,9 +283,9 @@
      */
     public void setContainerMargin(int margin) {
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        containerLayout.setLayoutParams(params);
+        hasContainerMargin = true;
+        containerMarginPerSide = margin / 2;
+        applyContainerMargin(containerMarginPerSide);
     }
 
     /**
@@ -245,23 +295,70 @@
      */
     public void setImageRotation(int rotation) {
         int diff = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params.setMargins(diff, diff, diff, diff);
-        imageView1.setLayoutParams(params);
-        imageView1.setRotation(rotation);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params1.setMargins(diff, diff, diff, diff);
-        imageView2.setLayoutParams(params1);
-        imageView2.setRotation(rotation);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params2.setMargins(diff, diff, diff, diff);
-        imageView3.setLayoutParams(params2);
-        imageView3.setRotation(rotation);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params3.setMargins(diff, diff, diff, diff);
-        imageView4.setLayoutParams(params3);
-        imageView4.setRotation(rotation);
+        hasImageMargin = true;
+        imageMarginPerSide = diff;
+        hasImageRotation = true;
+        imageRotation = rotation;
+        applyImageMargins(diff);
+        applyImageRotation(rotation);
+    }
+
+    /**
+     * Shows the remembered background resource and colour on the background view.
+     */
+    private void applyBackgroundImage() {
+        backgroundView.setImageResource(backgroundResourceId);
+        backgroundView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the same margin in pixels on every side of all four image views.
+     */
+    private void applyImageMargins(int perSide) {
+        for (TouchImageView imageView : new TouchImageView[]{imageView1, imageView2, imageView3, imageView4}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.setMargins(perSide, perSide, perSide, perSide);
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Turns all four image views by the given degrees.
+     */
+    private void applyImageRotation(int rotation) {
+        for (TouchImageView imageView : new TouchImageView[]{imageView1, imageView2, imageView3, imageView4}) {
+            imageView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Sets the same margin in pixels on every side of the container; the cast requires the
+     * container's parent to be a FrameLayout.
+     */
+    private void applyContainerMargin(int perSide) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        params.setMargins(perSide, perSide, perSide, perSide);
+        containerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back on freshly inflated views every part of the style that a setter has set; parts
+     * never set keep the layout's own values. The corner radius is not handled here because the
+     * drawables are already built with it.
+     */
+    private void applySavedStyle() {
+        if (hasBackgroundImage) {
+            applyBackgroundImage();
+        }
+        if (hasImageMargin) {
+            applyImageMargins(imageMarginPerSide);
+        }
+        if (hasImageRotation) {
+            applyImageRotation(imageRotation);
+        }
+        if (hasContainerMargin) {
+            applyContainerMargin(containerMarginPerSide);
+        }
     }
 
     /**
@@ -405,6 +502,24 @@
         }
     }
     /**
+     * Keeps the applied style so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackgroundImage);
+        outState.putInt(STATE_BACKGROUND_RESOURCE, backgroundResourceId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_IMAGE_MARGIN, hasImageMargin);
+        outState.putInt(STATE_IMAGE_MARGIN, imageMarginPerSide);
+        outState.putBoolean(STATE_HAS_IMAGE_ROTATION, hasImageRotation);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(STATE_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMarginPerSide);
+    }
+
+    /**
      * Adds nothing beyond the superclass; images are loaded once in onCreateView, not on resume.
      */
     @Override
